Support rows show an icon next to their text, but only the text can be set. The icon is looked up when the row is created and then dropped, so every row shows whatever drawable the layout declares and it can never be swapped or hidden. Screens that reuse this row for different support entries need to choose the icon per row, or hide it where no icon fits. Rows that never ask for an icon must look exactly as they do now. A full refresh must not undo an icon choice already made.

Today the constructor casts `bindings[2]` to an `ImageView` into a local called `icon`, and a comment says no expression binds it. Nothing keeps a reference after construction, so nothing later in the class can touch the view. The dirty mask only knows two bits: bit 1 from `setText` and bit 2 from `invalidateAll`. `executeBindings` checks `(dirtyFlags & 3L) != 0L` and pushes the stored text through `TextBindingAdapter.setText`. The icon is outside this cycle completely, and the header comment says so outright: only the text is bound.

I want a second bindable value that follows the same cycle as the text. I'll promote the local to a final `icon` field and add an `iconResource` field. A new public setter stores a drawable resource id, sets a new dirty bit 4, and calls `requestRebind`, just as `setText` does. `executeBindings` then applies the icon when bit 4 or bit 2 is set. Bit 2 counts because `invalidateAll` is meant to be a full refresh, and a full refresh should reapply the chosen icon as well as the text.

The main design question is what the initial state means. If I stored a plain `int` defaulting to 0, the constructor's `invalidateAll` would set bit 2 and the first `executeBindings` would apply that 0. Every existing row would then lose or change its icon, which breaks the requirement that untouched rows look as they do now. So `iconResource` is an `Integer` that starts as null, meaning "never set". Null skips the icon branch entirely and leaves the layout's drawable alone. Once the setter has been called, the value is never null again, so later full refreshes reapply it.

That leaves 0 free for an explicit meaning. A resource id of 0 is never a valid drawable, so I use it to hide the icon with `View.GONE`. Any other id calls `setImageResource` and sets `View.VISIBLE`. The visibility reset matters: a row hidden earlier would otherwise stay hidden after a real resource is chosen again. `View` is already imported, so nothing new is needed there.

I considered routing an `Integer` through `setVariable` instead, since that method already receives arbitrary objects. But it deliberately treats every id as the text and casts to `String`. Branching on type there would change a documented contract for a convenience the typed setter already gives. I leave `setVariable`, `setText` and the `BR.model` notification as they are. The icon setter fires no property notification, because no observable field stands behind it.

I read `this.iconResource` into a local next to `text`, outside the synchronized block, which is how the text is read today. The existing text check stays at mask 3, so an icon-only change does not re-push the text. The bits combine cleanly. Take `setText("Help")` followed by `setIconResource(id)` before a rebind: the mask is 5, `5 & 3` is non-zero so the text is applied, and `5 & 6` is non-zero so the icon is applied.

Some concrete values. After construction the mask is 2 and `iconResource` is null. Today and afterwards alike, the stored text is applied and the icon is not touched. After `setIconResource(0)` the mask is 4: `4 & 3` is 0, so the text adapter is skipped, and the icon goes `GONE`, where today it could never be hidden. A following `invalidateAll` assigns 2, and since `2 & 6` is non-zero with `iconResource` at 0, the icon is hidden again rather than reappearing. The comments also need mending: the header's "only the text is bound", the constructor's remark about the icon, and the bit description. The `invalidateAll` comment about the mask 3 check stays true.

A test should pin down four things. A freshly built row leaves the icon's drawable and visibility untouched. A non-zero id sets the drawable and makes the icon visible, even if it was hidden before. Zero hides it. A full refresh after either choice reapplies it without the text adapter being skipped. The `FragmentProfileBinding` fields and the mapper's two-argument construction are unaffected, because the constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
- * Binds a support row: a LinearLayout root, the parent's text view and an icon found by id, of
- * which only the text is bound. A string reaches setText directly or through setVariable, sets bit
- * 1 and schedules a rebind. invalidateAll sets bit 2, and executeBindings pushes the stored text
- * through TextBindingAdapter when either bit is set.
+ * Binds a support row: a LinearLayout root, the parent's text view and an icon found by id. A
+ * string reaches setText directly or through setVariable, sets bit 1 and schedules a rebind. A
+ * drawable id reaches setIconResource, sets bit 4 and schedules a rebind; 0 hides the icon, and a
+ * row that never sets one keeps the layout's drawable. invalidateAll sets bit 2, and
+ * executeBindings pushes the stored text through TextBindingAdapter when bit 1 or 2 is set and
+ * applies a chosen icon when bit 2 or 4 is set.
  */
 package app.ui.binding;
 
@@ -30,6 +32,12 @@
   @NonNull
   private final LinearLayout layout;
 
+  @NonNull
+  private final ImageView icon;
+
+  // Null until setIconResource is called, so the layout's own drawable is left alone.
+  private Integer iconResource;
+
   private long mDirtyFlags;
 
   public ItemSupportBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -39,8 +47,8 @@
   private ItemSupportBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (TextView) bindings[1]);
     this.mDirtyFlags = -1L;
-    // The icon is only looked up; no expression binds it.
-    final ImageView icon = (ImageView) bindings[2];
+    // The icon is kept so setIconResource can change or hide it.
+    this.icon = (ImageView) bindings[2];
     this.layout = (LinearLayout) bindings[0];
     this.layout.setTag(null);
     (this.textView).setTag(null);
@@ -67,6 +75,15 @@
       mDirtyFlags |= 1L;
     }
     this.notifyPropertyChanged(BR.model);
+    this.requestRebind();
+  }
+
+  // Shows the given drawable in the row's icon, or hides the icon when resId is 0.
+  public final void setIconResource(final int resId) {
+    this.iconResource = resId;
+    synchronized (this) {
+      mDirtyFlags |= 4L;
+    }
     this.requestRebind();
   }
 
@@ -98,8 +115,18 @@
     // For example, after construction the mask is 2 and whatever text is stored is applied; a
     // later setText gives mask 1 and applies the new string.
     final String text = this.text;
+    final Integer iconResource = this.iconResource;
     if ((dirtyFlags & 3L) != 0L) {
       TextBindingAdapter.setText(this.textView, text);
+    }
+    // Only an icon chosen through setIconResource is applied; a full refresh reapplies it.
+    if ((dirtyFlags & 6L) != 0L && iconResource != null) {
+      if (iconResource == 0) {
+        this.icon.setVisibility(View.GONE);
+      } else {
+        this.icon.setImageResource(iconResource);
+        this.icon.setVisibility(View.VISIBLE);
+      }
     }
   }
 
